The bat behaves differently depending on frame rate. Its dive gains a fixed amount of speed on every update call instead of every second, so on a slow device an attack falls much more slowly than on a fast one. The chase toward Jorvis moves a whole step each frame and can overshoot him, so with long frames the bat swings back and forth and can keep missing the narrow liana window it needs to attack. The bat's motion (rise, chase, climb, dive and spin) should cover the same ground per second at any frame rate.

The bat's update runs a small state machine, and most of its motion already scales with deltaTime. The sleeping drift is 200 times deltaTime times world.speed, the flying rise is 200 times deltaTime, and the boost climb is 600 times deltaTime. Two parts do not behave the same at every frame rate, though. One is the dive used by the attacking and dying states. The other is the way the flying bat follows Jorvis's x.

The dive is the clearer case, and the comment above it admits it. In both the attacking and the dying blocks, speed grows by 10 per call, and then y drops by speed times deltaTime. The acceleration is counted in frames, not seconds. At 60 updates a second that is 600 units per second squared. At 30 it is only 300. A device that drops frames therefore sees a slower attack, which is easier to dodge. That changes gameplay and feeds world.batAttacksDodged unevenly.

The chase has a quieter problem. While flying, the bat adds 200 times deltaTime to x if it is left of Jorvis and subtracts the same if it is right of him. Nothing stops it at his x. When the step is larger than the gap, the bat jumps past him, and on the next frame it jumps back. It never settles, and the larger deltaTime is, the wider it swings. This matters because the attack only fires when, after five seconds of flying, x lies strictly within 4 units of one of the three lianas' x. That is a window 8 units wide.

Take some example values. Jorvis is at 244, a liana is also at 244, the bat is at 250, and deltaTime is 0.05, so one step is 10 units. Under the present lines the bat goes to 240, then back to 250, then 240 again, and so on. 250 is outside the window, and 240 is not strictly greater than 244 minus 4, so neither position counts. The bat can fly past the five seconds forever without attacking. At deltaTime 1/60 the same start gives 246.67 on the first step, which is inside the window. The attack therefore depends on frame rate, not just on where Jorvis is.

I want every motion stated once as a per-second rate and applied through deltaTime. I also want the chase to stop on its target rather than cross it. I am adding named constants for the fly speed (200), the climb speed (600), the dive acceleration (600 per second squared, which equals the current 10 per call at 60 updates a second), the dying spin (200), the liana window (4) and the top of the screen (600). The 600 that means screen top is a different quantity from the 600 that means climb speed. Naming them keeps the two from being confused, and it keeps later tuning in one place.

The dive moves into a small helper shared by the attacking and dying states. It adds the acceleration times deltaTime to speed first and then moves y by speed times deltaTime. That is the same order as today, so the result at 60 updates a second matches the old numbers exactly. With deltaTime 1/60, each call still adds 10 to speed, and after 30 calls speed is 300 and the bat has dropped 77.5 units, just as now. At deltaTime 1/30, the present code reaches only speed 150 after half a second, with a drop of 40 units. The new code reaches 300 with a drop of 80 units, close to the 60 update figure. A small difference remains because this is a step-by-step integration, but it is no longer a factor of two. The dying state still spins by its own rate on top of the shared dive.

The chase becomes a call to an approach helper. It moves a value toward a target by at most a given step and clamps at the target. In the example above, the bat at 250 moves to 244 in one step and stays there, inside the window, so the attack fires once flyingTime passes 5. When x already equals the target, nothing moves, just as today, where neither branch fires on equality.

The flying rise gets the same treatment. While y is below the screen top and Jorvis's state code is below the boost code, y currently adds 200 times deltaTime with no ceiling. From 598 with deltaTime 0.05 it ends at 608. I clamp the rise at the screen top, so that frame ends at 600. The outer "y below 600" test still decides whether the bat may rise at all. The numeric comparison against JORVIS_STATE_BOOST stays as it is, and I keep its comment, adding one sentence about the cap.

The liana test becomes a helper that takes a liana's x and checks the same strict window, x less than lianaX plus 4 and greater than lianaX minus 4. Passing the x, not the liana object, means I rely only on the .x access the file already uses, and not on the name of the lianas' class. The three-way or, the call to world.listener.bat() and the switch to the attacking state stay in the same place. The attack is still reported once, because the state leaves FLYING immediately.

I considered another fix: splitting each update into fixed substeps of about 1/60 of a second inside update. That would make everything exactly frame-rate independent, but the world's collision checks presumably run between calls to update. Substepping would let the bat cover several steps between those checks, which is a different problem. It also does more work per frame on the very devices that already struggle. Multiplying the old literal 10 by deltaTime times 60 would also work, but it hides the real rate behind a frame count, which is how the present confusion began. Rates per second with names read better.

Other things stay as they are on purpose. The golden liana kill window between 220 and 260 is a position test, not a motion, so it does not depend on frame rate. The sleeping drift already scales with deltaTime and world.speed. I only swap its on-screen bound of 600 for the screen-top constant, and the comment saying "between 0 and 600" stays true. The reset below y -80, the tallies, batWake and spawn keep their behaviour. The state codes, active, BAT_STARTY and the public methods keep their names, so the world's collision, wake and dying code and the renderer's state checks still work. The new helpers are package-level or static and add no public surface that callers must use. The header comment gains a sentence saying movement is given per second. The comment above the attack dive now describes acceleration per second and no longer per call.

The edge cases I need to watch are a deltaTime of zero and a very large deltaTime. With zero, approach moves nothing and the rise clamp is a no-op, the same as today, and the dive adds nothing to speed, where today it adds 10. With a huge deltaTime after a pause, the chase stops exactly on Jorvis instead of flying far past him. The rise stops at 600. The dive still takes one big step, and a larger one than the present code takes for that single frame.

A test should pin down several things. Speed after a fixed span of attacking should be about the same at deltaTime 1/60 and 1/30, namely 300 after half a second. A flying bat a few units from Jorvis, with a step larger than the gap, should end exactly on his x. Using the example values above, an attack should fire after five seconds even with long frames. A rising bat should never exceed y 600. The existing checks that the bat reaches the flying and dying states should still pass, because waking and the world's switch to dying are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bat runs an enemy state machine on each update. A sleeping bat drifts toward lower y with the
  * world and wakes when Jorvis jumps. A flying bat chases Jorvis's x and, after five seconds,
- * attacks once it lines up with a liana. Past y -80 the bat resets to sleeping at BAT_STARTY,
+ * attacks once it lines up with a liana. Every movement is given per second, so the chase, the
+ * dive and the climb cover the same ground at any frame rate. Past y -80 the bat resets to
+ * sleeping at BAT_STARTY,
  * bumps the world's dodged or sneaked-by tally, and stays inactive until spawn places it on a
  * liana by index.
  */
@@ -13,6 +15,15 @@
     public static float BAT_WIDTH = 64;
     public static float BAT_HEIGHT = 96;
     public static float BAT_STARTY = 800 + 80;
+
+    // Rates are in units per second (or per second squared for the dive), so the bat moves the
+    // same distance in the same time whatever the frame rate.
+    public static final float BAT_FLY_SPEED = 200;
+    public static final float BAT_CLIMB_SPEED = 600;
+    public static final float BAT_DIVE_ACCELERATION = 600;
+    public static final float BAT_DYING_SPIN = 200;
+    public static final float BAT_LIANA_WINDOW = 4;
+    public static final float BAT_SCREEN_TOP = 600;
 
     public static final int BAT_STATE_SLEEPING = 0;
     public static final int BAT_STATE_FLYING = 1;
@@ -60,7 +71,7 @@
             y -= 200 * deltaTime * world.speed;
             // A bat wakes only while it is on screen, between 0 and 600, and Jorvis is jumping
             // either way.
-            if (y < 600 && y > 0) {
+            if (y < BAT_SCREEN_TOP && y > 0) {
                 if (world.jorvis.state == Jorvis.JORVIS_STATE_JUMPING_LEFT
                         || world.jorvis.state == Jorvis.JORVIS_STATE_JUMPING_RIGHT) {
                     batWake();
@@ -68,31 +79,29 @@
             }
         }
         if (state == BAT_STATE_FLYING) {
-            if (y < 600){
+            if (y < BAT_SCREEN_TOP){
                 // This compares Jorvis's state codes as numbers, so the bat rises toward y 600
-                // only while his code is below the boost code.
+                // only while his code is below the boost code. The rise stops at 600 instead of
+                // overshooting it by whatever one long frame carries.
                 if (world.jorvis.state < Jorvis.JORVIS_STATE_BOOST) {
-                    y += 200 * deltaTime;
+                    y = Math.min(BAT_SCREEN_TOP, y + BAT_FLY_SPEED * deltaTime);
                 }
             }
-            if (x < world.jorvis.x) {
-                x += 200 * deltaTime;
-            }
-            if (x > world.jorvis.x) {
-                x -= 200 * deltaTime;
-            }
+            // The chase stops exactly on Jorvis's x rather than stepping past it, so the bat
+            // holds still under him instead of swinging across him every frame.
+            x = approach(x, world.jorvis.x, BAT_FLY_SPEED * deltaTime);
             flyingTime += deltaTime;
             // From the boost state upward the bat climbs away and its flying time resets, so it
             // can never attack then.
             if (world.jorvis.state >= Jorvis.JORVIS_STATE_BOOST){
-                y -= 600 * deltaTime;
+                y -= BAT_CLIMB_SPEED * deltaTime;
                 flyingTime = 0;
             }
 
             if (flyingTime > 5) {
                 // Each liana window is strictly within 4 units of the liana's x. Leaving FLYING
                 // here means the listener hears about each attack only once.
-                if ((x < world.liana1.x + 4 && x > world.liana1.x - 4) || (x < world.liana2.x + 4 && x > world.liana2.x - 4) || (x < world.liana3.x + 4 && x > world.liana3.x - 4)) {
+                if (isNearLiana(world.liana1.x) || isNearLiana(world.liana2.x) || isNearLiana(world.liana3.x)) {
                     world.listener.bat();
                     state = BAT_STATE_ATTACKING;
                 }
@@ -101,17 +110,14 @@
 
 
         if (state == BAT_STATE_ATTACKING) {
-            // Speed grows by 10 on each call rather than each second; after 30 calls it is 300, so
-            // the dive gets faster the longer it lasts.
-            speed +=10;
-            y -= speed * deltaTime;
+            // Speed grows by BAT_DIVE_ACCELERATION each second; after half a second it is 300
+            // whatever the frame rate, so the dive gets faster the longer it lasts.
+            dive(deltaTime);
         }
 
         if (state == BAT_STATE_DYING) {
-            speed +=10;
-            y -= speed * deltaTime;
-            rot += 200 * deltaTime;
-
+            dive(deltaTime);
+            rot += BAT_DYING_SPIN * deltaTime;
         }
 
         // This check runs after every state has moved the bat, so the tally uses the state it left
@@ -137,4 +143,24 @@
         if (place == 2) x = world.liana3.x;
         active = true;
     }
+
+    // Speeds up first and then moves, so at 60 updates a second each call adds 10 to speed,
+    // the same as a fixed step of 10 per frame would at that rate.
+    void dive(float deltaTime) {
+        speed += BAT_DIVE_ACCELERATION * deltaTime;
+        y -= speed * deltaTime;
+    }
+
+    // True while the bat is strictly within BAT_LIANA_WINDOW units of the given liana x.
+    boolean isNearLiana(float lianaX) {
+        return x < lianaX + BAT_LIANA_WINDOW && x > lianaX - BAT_LIANA_WINDOW;
+    }
+
+    // Moves value toward target by at most maxStep and never past it, so a chase settles on
+    // its target instead of crossing it by a whole step every frame.
+    static float approach(float value, float target, float maxStep) {
+        if (value < target) return Math.min(value + maxStep, target);
+        if (value > target) return Math.max(value - maxStep, target);
+        return value;
+    }
 }
